Every notice in these tests carries the same order, id 7 and type 2. So the order checks cannot tell whether the opened screen gets the order of the notice that was actually pressed. A stale value, or one left over from an earlier notice, would pass just as well. That matters most where two notices meet. One case is a second accept notice that replaces the first dialog. Another is the running-order screen reopening "with the new order". The tests should be able to send a chosen order with a notice and check that exactly that order reaches the opened screen.

The helper that fires a notice builds its intent with fixed extras: title "T", message "M", orderId 7L, orderType 2 and serviceType "daijia". The matching assertion, assertOrder, checks that the started intent carries 7L and 2. It says so in its own comment: "7 and 2 are the values notice sends". Every order-related test goes through this pair, so every one of them checks the same constant on both sides.

That is fine for a single notice on a fresh screen. It is weak wherever more than one order is involved. In orderAcceptedClosesTheDialogBeforeAndOpensTheRunningOrder, two ORDER_ACCEPT notices arrive back to back. The test checks that the first dialog is dismissed and that pressing the second opens OrderDetailRunning with order 7. Both notices say 7, though. If the receiver kept the first notice's extras, or the dialog's button captured the wrong intent, the test would still pass. The same holds for onTheRunningOrderAcceptedAndArrivedReopenIt. Its comment promises that the screen "reopens with the new order", yet the new order is indistinguishable from the default one.

What I want is an option on the helpers, not a rewrite of them. notice keeps its one-argument form and behaves exactly as now. A second form takes an explicit orderId and orderType and puts those into the broadcast instead of 7 and 2. The one-argument form simply delegates with 7L and 2. That way every existing call and every existing expectation stays untouched. ensure gets the same overload so a test can fire and press in one step. assertOrder gets a form that takes the expected id and type, and the old form delegates with 7L and 2.

I considered turning the fixed extras into fields that a test could set before calling notice. That reads worse. The order would be hidden state far from the call that uses it, and a forgotten reset would leak between steps within one test. Passing the values at the call site keeps each notice's payload visible where it is sent and checked. I leave serviceType fixed. The only test that reads it, the order-cancelled one, already compares it to the value sent, and varying it is a separate concern.

With the option in place, the accept test can send the first notice with the default order and the second with order 8, type 1. It then expects the running order to open with 8 and 1. Today the pressed dialog opens an intent with orderId 7 and orderType 2, and the test accepts that. Afterwards, 7 and 2 on that intent would fail. Only 8 and 1 pass, which pins down that the replacing dialog carries its own notice's order. The dismissal check on the first dialog and the check that the current screen stays open are kept as they are.

For the running-order case, each loop iteration sends order 9, type 3 and expects the reopened OrderDetailRunning to carry 9 and 3. It still expects the old instance to finish. This is the situation the comment describes. A screen showing one order is replaced by a screen for the order in the notice, and now the test can tell the two apart.

I also want one case that walks the other order-bearing notices with distinct orders from a plain BaseActivity. ORDER_CONFIRM with 11 and 1 should open PostPaid with those values. ORDER_FINISHED with 12 and 3 should open OrderDetailReview with them. ORDER_ARRIVE with 13 and 1 should open OrderDetailRunning with them. These three can run one after another on the same screen. From BaseActivity, none of them finishes the activity, as the existing confirm test already shows for ORDER_CONFIRM. Also, getNextStartedActivity consumes the started intent, so each press sees only its own. Using different ids per step also guards against one notice's order bleeding into the next.

One edge worth noting: the expected values are compared with getLongExtra and getIntExtra defaulting to 0. I deliberately pick non-zero ids, so a missing extra cannot pass by accident. The overloads take primitive long and int, matching how the extras are read. The put calls therefore keep the same extra types as the current 7L and 2 literals, and the receiver sees a long and an int exactly as before.

The class comment at the top describes notice as sending order id 7 and order type 2. That stays true for the default but no longer covers every case. I adjust it to say those are the defaults and that a test may pass its own. The comment inside assertOrder moves to the delegating form, where the defaults now live. Nothing else in the file changes meaning. press, preferences and assertOpens are untouched, and no existing assertion is relaxed. The tests that never deal with an order, such as the notice-message, agreement and stop cases, keep calling the one-argument forms.

In short, a test should pin down three things. A replacing dialog opens the order of its own notice. A reopened running-order screen receives the notice's order rather than the previous one. Confirm, finish and arrive each pass their notice's order through to the screen they open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how BaseActivity reacts to notices broadcast within the app. notice sends
- * an intent carrying a title, a message, order id 7, order type 2 and service type daijia, idles
- * the main Looper, and returns the latest dialog. press taps a button and returns the next started
+ * an intent carrying a title, a message, an order id and order type (7 and 2 unless a test passes
+ * its own) and service type daijia, idles the main Looper, and returns the latest dialog. press
+ * taps a button and returns the next started
  * screen, or null. The tests check which screen opens and whether the current one finishes,
  * depending on the action, the stored preferences and which screen is in front.
  */
@@ -50,8 +51,13 @@
     }
 
     private AlertDialog notice(String action) {
+        // 7 and 2 are the default order; tests that need a different one pass it explicitly.
+        return notice(action, 7L, 2);
+    }
+
+    private AlertDialog notice(String action, long orderId, int orderType) {
         activity.sendBroadcast(new Intent(action).putExtra("title", "T").putExtra("message", "M")
-                .putExtra("orderId", 7L).putExtra("orderType", 2).putExtra("serviceType", "daijia"));
+                .putExtra("orderId", orderId).putExtra("orderType", orderType).putExtra("serviceType", "daijia"));
         // Receivers run on the main thread, so idling is needed before the dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no dialog has been shown in the test, which the stop and foreign-app cases
@@ -73,6 +79,10 @@
         return press(notice(action), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private Intent ensure(String action, long orderId, int orderType) {
+        return press(notice(action, orderId, orderType), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void preferences(boolean isAgreed, boolean login) {
         activity.getPreferencesEditor().putBoolean("isAgreed", isAgreed).putBoolean("login", login).commit();
     }
@@ -82,10 +92,15 @@
     }
 
     private static void assertOrder(Class<?> screen, Intent intent) {
+        // 7 and 2 are the values notice sends by default, so this checks the extras are passed
+        // through.
+        assertOrder(screen, intent, 7L, 2);
+    }
+
+    private static void assertOrder(Class<?> screen, Intent intent, long orderId, int orderType) {
         assertOpens(screen, intent);
-        // 7 and 2 are the values notice sends, so this checks the extras are passed through.
-        assertEquals(7L, intent.getLongExtra("orderId", 0));
-        assertEquals(2, intent.getIntExtra("orderType", 0));
+        assertEquals(orderId, intent.getLongExtra("orderId", 0));
+        assertEquals(orderType, intent.getIntExtra("orderType", 0));
     }
 
     @Test
@@ -128,9 +143,10 @@
         start(BaseActivity.class);
         // A second accept notice dismisses the first dialog, so only one is showing.
         AlertDialog before = notice(BaseActivity.ORDER_ACCEPT);
-        AlertDialog dialog = notice(BaseActivity.ORDER_ACCEPT);
+        AlertDialog dialog = notice(BaseActivity.ORDER_ACCEPT, 8L, 1);
         assertFalse(before.isShowing());
-        assertOrder(OrderDetailRunning.class, press(dialog, DialogInterface.BUTTON_POSITIVE));
+        // The newer notice's order opens, not the one of the dismissed dialog.
+        assertOrder(OrderDetailRunning.class, press(dialog, DialogInterface.BUTTON_POSITIVE), 8L, 1);
         // From a screen other than the running order, the current screen stays open.
         assertFalse(activity.isFinishing());
     }
@@ -147,7 +163,7 @@
             // On the running order screen, the same screen reopens with the new order and the old
             // instance finishes.
             start(OrderDetailRunning.class);
-            assertOrder(OrderDetailRunning.class, ensure(action));
+            assertOrder(OrderDetailRunning.class, ensure(action, 9L, 3), 9L, 3);
             assertTrue(activity.isFinishing());
         }
     }
@@ -220,6 +236,17 @@
     }
 
     @Test
+    public void confirmFinishedAndArrivedCarryTheirOwnOrder() {
+        start(BaseActivity.class);
+        // Distinct non-zero orders per notice, so neither a missing extra nor one left over from
+        // the notice before can pass.
+        assertOrder(PostPaid.class, ensure(BaseActivity.ORDER_CONFIRM, 11L, 1), 11L, 1);
+        assertOrder(OrderDetailReview.class, ensure(BaseActivity.ORDER_FINISHED, 12L, 3), 12L, 3);
+        assertOrder(OrderDetailRunning.class, ensure(BaseActivity.ORDER_ARRIVE, 13L, 1), 13L, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void orderFinishedOpensNoReviewOverPaymentOrReview() {
         start(PostPaid.class);
         // Over payment or review screens, no review opens.
